The prompt to download the driver app keeps coming back. Every screen that starts the version check sends a new request and, if the server offers a download, shows another dialog. This happens even after the user has already declined or started the download in this session. If two checks overlap, two dialogs can stack. When the reply arrives after the screen has started finishing, the dialog is still built on a dying window.

The prompt should appear at most once per app session. After any answer it should stay quiet. After a failed or unanswered check, a later screen may try again.

Today versionUpdate has no memory. Each call builds the fixed request body, posts it through MyOkHttpUtils and, when the reply has code 200 and a non-empty url, calls DiaLog on the shared instance. The shared instance from newInstance is the only object that lives across screens, yet it holds no state of its own. Both HaveCarJoinActivity and HaveCarJoinInfoActivity call VersionUpdateUtils.newInstance().versionUpdate(this). A driver moving from one screen to the other is therefore asked the same question twice.

Take an example. The server answers code 200 with a url of, say, "apk/driver.apk". On the first screen the dialog shows and the user taps 取消. The negative listener is empty, so nothing is recorded. On the next screen a second request goes out, the same reply comes back, and the same dialog appears again. If the user tapped 确定 instead, ApkUpdateUtils.download starts a download, and the next screen still offers it again, which can start a second download of the same file.

The fix I want is a small lifecycle kept on the shared instance. There are four states: idle, checking, prompting and done, held in a private int field promptState with private constants. I use int constants rather than an enum because the file is plain and small and nothing outside needs the type. The field is an instance field, not static. newInstance always returns the same object, and the callback already reaches it that way, so it behaves as session state for the process without adding another public static.

versionUpdate only proceeds from idle. In any other state it logs through LogUtils.e with the same "--版本更新--" tag the error path already uses, and returns. Otherwise it moves to checking before posting. This covers both cases. Overlapping calls no longer send two requests. A call after the question is settled sends none.

The transitions out of checking decide what "once per session" means, and I want them to be exact. A 200 reply with an empty url means the server has nothing to offer. That is an answer, so the state becomes done and later screens do not ask the server again. A non-200 code, a body that fails to parse (the JSONException that is already caught and printed), or a network error through errorCallback settles nothing, so the state goes back to idle and the next screen may retry. For the success callback I put that reset in a finally block that only acts if the state is still checking. That catches every path that neither showed the dialog nor marked the session done. It also covers an unchecked exception from the Gson bean, for example if getData() returns nothing. That exception still propagates exactly as today, but it no longer leaves the state stuck at checking. errorCallback sets idle directly.

DiaLog itself moves the state to prompting as it starts. It is public and may be called directly, and the state should reflect a visible dialog however the dialog got there. The two buttons settle the question. 取消 now sets done in its listener instead of doing nothing. 确定 sets done and then calls ApkUpdateUtils.download with BaseApplication.getContext() and the same url and title as before. The download call is unchanged. The comment above the negative button claims the empty listener just closes the dialog, so I rewrite it to say that declining settles the question for the session.

There is one way the dialog can close without a button. setCancelable(false) already blocks back and outside taps, but the dialog can still be dismissed in code. If the state stayed at prompting after that, the prompt could never come back. So instead of dialog.show() I create the AlertDialog from the builder, attach an OnDismissListener, and show it. The listener returns the state to idle only if it is still prompting. A button click sets done before the dialog dismisses itself, so the listener leaves an answered question alone. I use setOnDismissListener on the created Dialog rather than on the builder because the builder variant needs a newer platform level. Whether the listener also fires when an activity is torn down with the dialog still up probably depends on the platform, so I do not rely on it for that case. It is a safety net for explicit dismissal.

The late-reply problem is the last piece. The reply arrives asynchronously, and by then the activity passed as context may be finishing. Building an AlertDialog on it then is at best pointless. Before calling DiaLog, the success path asks a new private helper, canShowDialog, whether the context is an Activity that is not finishing. If it is not, no dialog is built, the state is still checking, and the finally block returns it to idle. The next screen's call then gets its chance. A non-Activity context is treated the same way, since an AlertDialog cannot attach to it. Both callers pass their activity, so for them nothing changes while the screen is alive. This needs an import of android.app.Activity.

I considered keeping a reference to the shown dialog and checking isShowing() instead of a state field. That catches stacking but not "already declined", which is the more visible annoyance. It would also keep a reference to an activity-bound dialog in a long-lived singleton. A plain int holds no context. I also considered persisting the decision in preferences so it survives restarts. That changes the product behaviour more than asked: a driver who declines today would never be asked again, and the task is about one session.

Threading is probably not a concern. Both callers invoke versionUpdate from their activities, and MyOkHttpUtils probably delivers its callbacks on the main thread, since the existing code already builds and shows a dialog directly inside successCallback. All reads and writes of promptState therefore happen on one thread, and I add no synchronisation. If that delivery assumption turned out false, the existing dialog code would already be broken in the same way.

Several things stay exactly as they are. The request body is still {"version":"1.0.0"} built by buildRequestParams. The endpoint, the 200 check, the url prefixing with CommonUrl.SERVER_TRAVEL_IMAGE, the Log.e of the full address, the dialog's title, message, icon and button texts, and the download arguments are unchanged. The only difference a caller sees is fewer requests and fewer dialogs.

A test should pin down each transition. Two versionUpdate calls in a row must produce one request. After 取消 or 确定, a further call must produce no request. After errorCallback, after a non-200 code, and after an unparseable body, a further call must send a new request. A 200 reply with an empty url must stop later requests. A reply arriving for a finishing activity must show no dialog and leave the next call free to prompt. A dialog dismissed in code without a button must also leave the next call free to prompt.

@@ -7,6 +7,7 @@
  */
 package com.tt.travel_and_zhejiang.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,17 @@
      */
     public static VersionUpdateUtils versionUpdateUtils = null;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PROMPTING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Where the download prompt stands in this app session. The shared instance keeps it, so every
+     * screen that calls versionUpdate sees the same state.
+     */
+    private int promptState = STATE_IDLE;
+
     public static VersionUpdateUtils newInstance() {
 
         if (versionUpdateUtils == null) {
@@ -46,6 +58,13 @@
     }
 
     public void versionUpdate(final Context context) {
+        // Only one check or prompt at a time, and none once the question is settled for this
+        // session.
+        if (promptState != STATE_IDLE) {
+            LogUtils.e("--版本更新--", "skipped, state " + promptState);
+            return;
+        }
+        promptState = STATE_CHECKING;
         Map<String, Object> mapHead = new HashMap<>();
         // The request always reports the fixed version "1.0.0".
         mapHead.put("version", "1.0.0");
@@ -62,15 +81,28 @@
                     {
                         UpdateVersion updataBean = new Gson().fromJson(response, UpdateVersion.class);
                         String url = updataBean.getData().getUrl_();
-                        // An empty url means there is nothing to offer, so no dialog appears.
+                        // An empty url means there is nothing to offer, so no dialog appears and
+                        // no later screen asks the server again in this session.
                         if (!TextUtils.isEmpty(url)){
                             Log.e("VersionUpdateUtils===",CommonUrl.SERVER_TRAVEL_IMAGE+url);
-                            VersionUpdateUtils.newInstance().DiaLog(context, CommonUrl.SERVER_TRAVEL_IMAGE+url);
+                            // A reply that arrives after the screen started finishing shows
+                            // nothing and leaves the next screen free to ask.
+                            if (canShowDialog(context)) {
+                                VersionUpdateUtils.newInstance().DiaLog(context, CommonUrl.SERVER_TRAVEL_IMAGE+url);
+                            }
+                        } else {
+                            promptState = STATE_DONE;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Anything that neither showed the dialog nor settled the question lets a
+                    // later screen check again.
+                    if (promptState == STATE_CHECKING) {
+                        promptState = STATE_IDLE;
+                    }
                 }
 
             }
@@ -79,12 +111,15 @@
             public void errorCallback(Call call, Exception e, int id) {
                 // Network errors are only logged and the user sees nothing.
                 LogUtils.e("--版本更新--", e.getMessage() + "------");
+                // A failed request settles nothing, so a later screen may try again.
+                promptState = STATE_IDLE;
 
             }
         });
     }
 
     public void DiaLog(Context context, final String downLoadUrl) {
+        promptState = STATE_PROMPTING;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("浙江出行司机端下载");
         dialog.setMessage("您是否想下载浙江出行司机端");
@@ -92,23 +127,46 @@
         // Not cancelable, so back or a tap outside does not close it and one of the two buttons
         // must be chosen.
         dialog.setCancelable(false);
-        // AlertDialog buttons dismiss the dialog themselves, so this empty listener just closes
-        // it.
+        // AlertDialog buttons dismiss the dialog themselves. Declining settles the question for
+        // this session, so later screens do not ask again.
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                promptState = STATE_DONE;
             }
         });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                promptState = STATE_DONE;
 
                 // The download gets the application context from BaseApplication rather than the
                 // context the dialog was built with.
                 ApkUpdateUtils.download(BaseApplication.getContext(), downLoadUrl, "浙江出行司机端");
             }
         });
-        dialog.show();
+        AlertDialog alertDialog = dialog.create();
+        // Dismissed without either button, the question stays open for the next screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promptState == STATE_PROMPTING) {
+                    promptState = STATE_IDLE;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The dialog needs a live activity window; a finishing activity or a non-activity context
+     * cannot host it.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     /**
